Tapping a banner slide always reports row 0, wherever the banner sits in the kid entertainment list. The `goToPlayClipBanner` callback is supposed to receive the position of the banner's row, just as `goToPlayClip` receives the position of a category row. Today a banner in any other row passes a wrong position without any sign of it. A tap on a banner slide should report the row that the banner currently occupies, also after its view is reused for another row. The clip, the slide index and everything category rows report must stay as they are.

The banner click handler passes three values to `goToPlayClipBanner`: the clip, the slide index `j`, and `binding.position?:0`. The third value is meant to be the row position. For a banner, however, nothing in the position overload of `bind` ever provides it. That overload casts the binding with `as? AdapterClipKidHomeCateBinding` and sets `position` only if the cast succeeds. For an `AdapterBannerBinding` the cast gives null, the safe call skips the assignment, and the position is dropped.

The `?:0` in the click handler then hides the omission. An unset position becomes 0, which is also a perfectly valid row, so the callback has no way to tell that the value is wrong. A banner in the first row happens to report the right number, which makes the fault easy to overlook. The comment on `bind` even states that only category rows store the position, while the banner handler reads `position` from its own binding as if it were stored there too. The two halves contradict each other.

Suppose a banner is bound at position 3 and the user taps the slide with index 1. Under the present lines, `bind` receives 3, the cast fails, and the handler calls `goToPlayClipBanner(clip, 1, 0)`. With the new lines, `bind` matches `AdapterBannerBinding` and stores 3, so the same tap calls `goToPlayClipBanner(clip, 1, 3)`. For a banner bound at position 0, both versions pass 0. A category row bound at position 2 stores 2 before and after, so tapping its third clip still gives `pos` 2 and `position` 2.

The core of the fix is to let `bind` store the position for both kinds of row. I want a `when` over the binding type there, with one branch for `AdapterBannerBinding` and one for `AdapterClipKidHomeCateBinding`. Both types already have a `position` that the click handlers read, so no new state is needed. Any other binding type is still ignored, as it is now.

I also want to bring the reading side together. At present the horizontal clip callback, the vertical clip callback and the banner handler each spell out `binding.position?:0` for themselves, far away from the code that does the storing. That distance is how a reader of the position could exist without a matching writer. A small private `rowPosition` function directly below `bind`, with the same two branches, puts storing and reading next to each other, and all three click paths go through it. It keeps the fallback to 0 for a binding that has no position yet, so the category rows report exactly what they report today.

An alternative would be to capture the position when the slide listeners are created. I decide against it, because the handler sits in the code that binds the item, and that code has no position argument. A captured number could also go stale if the view were later given a new position while its slides stayed in place. Reading from the binding at click time avoids this: if a banner view moves from row 3 to row 6, the second `bind` overwrites 3 with 6, and the next tap reports 6.

The only difference a caller can notice is the third argument of `goToPlayClipBanner` for banners outside the first row. `EntertainKidFragment` builds this adapter, so I should check what it does with that argument; code that quietly relied on 0 would probably need a look. The constructor and the callback signatures do not change. Two comments do have to change, because the one on `bind` becomes false and the one in the banner handler describes the missing position as a normal case.

A test should bind a banner at a non-zero position, click a slide and expect that position together with the unchanged slide index. It should then bind the same view at a different position and expect the new value. A third check should confirm that horizontal and vertical category rows still pass their own row position and clip index to `goToPlayClip`.

@@ -83,7 +83,7 @@
                 // (an empty string if missing) and the row position (0 if unset). For example, the
                 // third clip of row 2 reports pos 2 and position 2.
                 binding.rvChild.adapter = EntertainKidHorizonAdapter(dataBindingComponent) { clip: ClipModel, position: Int ->
-                    goToPlayClip(clip,binding.data?.name?:"", binding.position?:0,position)
+                    goToPlayClip(clip,binding.data?.name?:"", rowPosition(binding),position)
                 }
                 return binding
             }
@@ -102,7 +102,7 @@
         }
         // Same wiring as the horizontal case, but with the vertical nested adapter.
         binding.rvChild.adapter = EntertainKidVerticalAdapter(dataBindingComponent) { clip: ClipModel, position: Int ->
-            goToPlayClip(clip,binding.data?.name?:"", binding.position?:0,position)
+            goToPlayClip(clip,binding.data?.name?:"", rowPosition(binding),position)
         }
         return binding
     }
@@ -128,10 +128,9 @@
                                 .setOnSliderClickListener(BaseSliderView.OnSliderClickListener { slider ->
                                     slider?.bundle?.getParcelable<ClipModel>("extra")?.let { clip ->
                                         Logger.debug(clip)
-                                        // Reports j as the item index and the row position,
-                                        // falling back to 0 when no position is stored on this
-                                        // binding.
-                                        goToPlayClipBanner(clip,j,binding.position?:0)
+                                        // Reports j as the item index, and the position of the
+                                        // row that this banner view shows at click time.
+                                        goToPlayClipBanner(clip,j,rowPosition(binding))
                                     }
                                 })
                             // The clip travels with the slide so the click listener can read it back
@@ -150,10 +149,32 @@
     }
 
     /**
-     * Only category rows store the row position; other bindings are left as they are.
+     * Banner and category rows both store the row position, because the click handlers of both
+     * report it. A reused view gets the position of its new row here. Other bindings are left as
+     * they are.
      */
     override fun bind(binding: ViewDataBinding, position: Int) {
-        (binding as? AdapterClipKidHomeCateBinding)?.position = position
+        when (binding) {
+            is AdapterBannerBinding -> {
+                binding.position = position
+            }
+            is AdapterClipKidHomeCateBinding -> {
+                binding.position = position
+            }
+        }
+    }
+
+    /**
+     * Reads back the row position stored by bind, or 0 if the binding has none yet. A row type
+     * handled here must also be handled in bind above, or its clicks would always report row 0.
+     */
+    private fun rowPosition(binding: ViewDataBinding): Int {
+        val position: Int? = when (binding) {
+            is AdapterBannerBinding -> binding.position
+            is AdapterClipKidHomeCateBinding -> binding.position
+            else -> null
+        }
+        return position ?: 0
     }
 
     /**
